Pressing the system back button on the visit screen closes it at once, even when the user is part-way through a clock-in or an edit of an existing visit. The chosen visit target, reporting user, address, typed remark and picked photos are all lost without warning, which is easy to do by accident on a form this long. When the screen holds input that has not been submitted, back should ask for confirmation and offer to keep editing. A read-only record, or an edit where nothing has been changed, should still close straight away.

The screen has two modes that accept input. A fresh clock-in starts with the right title button already set to the commit text. An existing record switches to the commit text in onClick, which also sets editing to true. In both modes the state lives only in fields and views: selectedBdUser, selectedReadUser, selectedAddress, scanType, the remark in etInput and the photos in photoList. Nothing in the activity handles back, so the default behaviour finishes the screen and throws that state away. Photo picking sends the user out to the camera or album and back, so there are several chances to press back by mistake after work has been done.

I want one check that answers whether leaving now would lose anything, and a back handler that asks only when it would. The commit text on topRight is the file's own signal for "input mode": onClick already compares it with R.string.commit to decide between submitting and entering edit mode. So I reuse that comparison as the first test. If the button does not show commit, the screen is a read-only record, or a record still loading through skip_id, and back behaves as it does now.

In clock-in mode, anything the user has chosen counts as unsaved: a picked customer (selectedBdUser), a scanned cabinet (scanType is only set after a valid pid or sn scan), a reporting user, an address, a non-empty remark, or a touched photo list. In edit mode, the target, reporting user and address cannot be changed, because bindVisitDetails disables those views. So only the remark and the photos matter there. I compare the remark with visitNotes.getRemark(), treating null as empty, and use TextUtils.equals so the CharSequence from the EditText compares cleanly.

For photos I add a plain boolean, photosChanged, and set it in the two places where the user changes the list: the delete icon's listener in initPhotoAdapter, and onImageSelected in initImagePicker. I considered deriving the answer from photoList instead, by counting items that are not isAdd. That does not work in edit mode. The record's photos arrive asynchronously through updatePhotos, which replaces the list wholesale, so a non-zero count says nothing about the user's own actions. A flag set only on user actions avoids confusing a load with an edit. The cost is that adding a photo and then deleting it still counts as a change. I accept that, because a spurious question is much cheaper than a silent loss.

I deliberately do not set the flag in updatePhotos, enterEditMode or exitEditMode. updatePhotos only loads the record's photos, and the other two only reshape the list for display: they toggle edit flags and add or drop the placeholder. If any of them set it, simply tapping the edit button would make back prompt.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports and no new dependency. The texts are hard-coded Chinese strings, the same way the file already writes "电柜" and the scan error toast inline; I cannot add string resources from here. The negative button, "继续编辑", passes a null listener, so it only dismisses the dialog. The positive button, "离开", calls VisitDetailsActivity.super.onBackPressed(), which keeps whatever the base activity does on back instead of calling finish() directly.

There are a few edge cases. After a successful submit, onClockInSuccess and onUpdateSuccess call finish() directly, so they are unaffected. If the user presses back while the upload is running, the dialog appears, which is reasonable because nothing has been saved yet. Before a skip_id record has loaded, the button does not yet show commit, so back exits immediately as before. visitNotes may be null in the edit branch only in theory, since editing is only set after a record is bound, but I guard the lookup anyway.

Two examples make the behaviour concrete. A user opens a blank clock-in, types "已到店" into the remark and presses back. Today the screen closes and the remark is gone. With the new check, the button text equals the commit string, editing is false, and the remark is non-empty, so hasUnsavedChanges returns true and the dialog appears. In the second case a user opens a record whose remark is "首次拜访", taps edit, changes nothing and presses back. The remark still equals the stored one and photosChanged is false, so the check returns false and the screen closes exactly as today.

A test should pin down the following. A read-only record closes without a dialog. A blank clock-in with no input closes without a dialog. Any one of customer, scanned cabinet, reporting user, address, remark or photo makes the dialog appear in clock-in mode. Edit mode prompts only on a changed remark or a photo add or delete. Choosing "离开" ends the activity, and "继续编辑" leaves the form intact.

Nothing that callers see changes. newIntent and newIntentWithSkipId keep their signatures and extras. Submission, the request parameters and the photo upload path are untouched.

@@ -11,7 +11,9 @@
 package com.valtatra.appops.views.bd.center;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -114,6 +116,12 @@
      */
     private boolean editing = false;
 
+    /**
+     * Set when the user adds or deletes a photo on this screen; loading a record's photos does not
+     * set it, so back only warns about the user's own photo changes.
+     */
+    private boolean photosChanged = false;
+
     private Observer<List<ImageBean>> photosObserver;
     private Observer<List<String>> submitResultObserver;
     private Observer<Object> clockInObserver;
@@ -385,6 +393,7 @@
                         // placeholder), an add tile is appended again; the count then shows 8,
                         // which is size minus the placeholder.
                         photoList.remove(item);
+                        photosChanged = true;
                         if (photoList.size() == 8) {
                             if (!photoList.get(7).isAdd) {
                                 photoList.add(new ImageBean(true));
@@ -436,6 +445,7 @@
                 // 10 items, so the count shows 9 and the trailing tile is removed through the
                 // adapter.
                 photoList.add(photoList.size() - 1, new ImageBean(uri, false, true));
+                photosChanged = true;
                 showPhotoCount(photoList.size() - 1);
                 if (photoList.size() > 9) {
                     photoAdapter.remove(photoList.size() - 1);
@@ -492,6 +502,49 @@
 
     private void showPhotoCount(int count) {
         binding.tv3.setText(String.format(getString(R.string.clock_in_photo_num), count));
+    }
+
+    /**
+     * True only while the right button shows the commit text and the form holds unsubmitted input.
+     * In clock-in mode any chosen target, reporting user, address, remark or photo change counts;
+     * in edit mode a changed remark or any photo added or deleted counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!getResources().getString(R.string.commit).equals(binding.includedTitle.topRight.getText())) {
+            return false;
+        }
+        String remark = binding.etInput.getText().toString();
+        if (editing) {
+            CharSequence original = visitNotes == null ? null : visitNotes.getRemark();
+            return photosChanged || !TextUtils.equals(original == null ? "" : original, remark);
+        }
+        return photosChanged
+                || selectedBdUser != null
+                || selectedReadUser != null
+                || selectedAddress != null
+                || !TextUtils.isEmpty(scanType)
+                || !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * Asks before leaving when hasUnsavedChanges is true; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VisitDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
